Several checks in AddressCollectionTest each spell out for themselves which server rows belong to user 1001. The address lookup also copies its list for no reason and needs a comment to excuse that. Both followed-stores tests repeat the same launch of the page, the same search for its fragment and the same wait for the first 16 stores. A change to the test user's rows or to that page would have to be made in several places, and one could be missed. State each of these once, and keep every existing check exactly as strict as it is now.

The rule that a row belongs to the logged-in user is `it.get("user_id").asInt == 1001`, and it is written out in several forms. `addresses()` has it in a `filter`, and the browse-history test has it once in a `count` and once in a `firstOrNull`. One followed-stores test joins it to a `shop_id` comparison inside `none`, and the other wraps it in a local lambda called `mine`. All of these ask the same question of a different table, so the user condition deserves a single definition.

`addresses()` has a second oddity: it calls `map { it }` before `filter`. Its own comment admits that this only copies the list. `rows` already returns a fresh `List<JsonObject>` from its own `map`, and `filter` builds another list, so the copy protects nothing. With two address rows for user 1001, the present chain copies both and then keeps both, while a plain `filter` keeps the same two. I keep `addresses()` under its name, because other tests in the class probably call it, and let it delegate to a new `ownRows(name)`.

The followed-stores tests repeat more than a condition. Each builds `BuyerProductOrStoreActivity` with `currentPage` set to 1, takes the single `BCollectedStoreListFragment` from the fragment manager, and waits until the adapter holds 16 entries. Only one of them explains what `currentPage` 1 means. I move these steps into `openFollowedStores()`, which carries that explanation in its KDoc and still uses `single()`, so a page with no such fragment or with two still fails.

The helper has to return both objects, because the tests use the activity as well as the fragment. A `Pair` that is destructured at the call site is enough for two callers, and the class already destructures the two shop ids `third` and `fourth` in the same way. Returning only the fragment and casting `requireActivity()` would hide the activity's type behind a cast. Making the activity and fragment properties set up in `@Before` would open this page for the address and history tests too, which have no use for it.

For the shop ids I add `followedShops()`, which maps `ownRows("attents")` to `shop_id`. It replaces the `mine` lambda and also serves the cancel check in the other test. Suppose the table holds shop 218 for user 1001 and shop 217 for another user. If the cancelled shop is 218, the present `none` is false, and `218 !in followedShops()` is false as well, so the wait goes on. If it is 217, the present `none` is true because the user differs, and the new list is just 218, so the new condition is true too.

Freshness matters inside `AppTest.waitUntil`, because the server's table changes while the condition is polled. `mine` is a lambda for exactly that reason, and a plain `val` holding the list would freeze the first answer. `ownRows` and `followedShops` are functions that read the table on every call, so each poll sees the current rows. In the history test the count becomes `ownRows("views").size == 13`. The final check stays an `assertNull` on `firstOrNull()`, so a leftover row still appears in the failure message.

There is one small difference in order. In `followedStoresKeepTheirPagesAndChecks` the refresh layout and the submit button are looked up before the wait today, and afterwards they are looked up once the 16 stores have arrived. Both are found with `findViewById` on the fragment's view, and looking them up has no effect on loading, so the result should not change. Likewise, the other test finds its `SwipeRecyclerView` after the wait. Its first assertion, that shop 218 leads the list, still runs only after the page is filled.

No new test is needed, because the existing checks are what has to survive. The things to confirm are that the counts 13, 15 and 16 still stand, that `third` must be gone while `fourth` remains, and that the cancelled shop must leave user 1001's rows. All of them remain in the tests or in the shared helper with the same values.

@@ -90,10 +90,24 @@
      */
     private fun loadMore(refresh: SmartRefreshLayout) = AppTest.pull { refresh.autoLoadMore() }
 
+    /** The current rows of table [name] whose user_id is 1001, read anew on every call. */
+    private fun ownRows(name: String) = rows(name).filter { it.get("user_id").asInt == 1001 }
+
+    private fun addresses() = ownRows("addresses")
+
+    /** The ids of the shops that user 1001 follows on the server. */
+    private fun followedShops() = ownRows("attents").map { it.get("shop_id").asInt }
+
     /**
-     * The map { it } only copies the list; the filter keeps only rows whose user_id is 1001.
+     * Opens the followed-stores page and waits for its first 16 stores. currentPage 1 selects that
+     * page, which must contain exactly one BCollectedStoreListFragment.
      */
-    private fun addresses() = rows("addresses").map { it }.filter { it.get("user_id").asInt == 1001 }
+    private fun openFollowedStores(): Pair<BuyerProductOrStoreActivity, BCollectedStoreListFragment> {
+        val activity = Robolectric.buildActivity(BuyerProductOrStoreActivity::class.java, Intent().putExtra("currentPage", 1)).setup().get()
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<BCollectedStoreListFragment>().single()
+        AppTest.waitUntil { fragment.adapter.getData().size == 16 }
+        return activity to fragment
+    }
 
     @Test
     fun addressListSetsTheDefaultAndDeletes() {
@@ -202,13 +216,9 @@
 
     @Test
     fun followedStoresPinUnfollowAndCancel() {
-        // currentPage 1 opens the followed-stores page, which must contain exactly one
-        // BCollectedStoreListFragment.
-        val activity = Robolectric.buildActivity(BuyerProductOrStoreActivity::class.java, Intent().putExtra("currentPage", 1)).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<BCollectedStoreListFragment>().single()
+        val (activity, fragment) = openFollowedStores()
         val list = fragment.requireView().findViewById<SwipeRecyclerView>(R.id.fbcsl_rv_store_list)
         val adapter = fragment.adapter
-        AppTest.waitUntil { adapter.getData().size == 16 }
         // Shop 218 leads the list. Menu 0 on row 3 pins that row's shop, so shop 215 moves to the
         // top while the count stays 16.
         assertEquals(218, adapter.getData()[0].shopId)
@@ -223,7 +233,7 @@
         // was actually checked.
         val shop = adapter.getData()[0].shopId
         fragment.requireView().findViewById<View>(R.id.fbcsl_btn_submit_cancel_collect).performClick()
-        AppTest.waitUntil { rows("attents").none { it.get("shop_id").asInt == shop && it.get("user_id").asInt == 1001 } }
+        AppTest.waitUntil { shop !in followedShops() }
     }
 
     @Test
@@ -244,12 +254,12 @@
         // Deleting checked position 1 leaves 13 view rows for user 1001 on the server, and the
         // reloaded list shows 10 entries that are not headers.
         activity.deleteHistory(View(activity))
-        AppTest.waitUntil { rows("views").count { it.get("user_id").asInt == 1001 } == 13 }
+        AppTest.waitUntil { ownRows("views").size == 13 }
         AppTest.waitUntil { adapter.data.count { !it.isHeader } == 10 }
         activity.clearAllHistory(View(activity))
         // Clear-all must empty both the list and every views row belonging to user 1001.
         AppTest.waitUntil { adapter.data.isEmpty() }
-        assertNull(rows("views").firstOrNull { it.get("user_id").asInt == 1001 })
+        assertNull(ownRows("views").firstOrNull())
     }
 
     @Test
@@ -272,12 +282,10 @@
 
     @Test
     fun followedStoresKeepTheirPagesAndChecks() {
-        val activity = Robolectric.buildActivity(BuyerProductOrStoreActivity::class.java, Intent().putExtra("currentPage", 1)).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<BCollectedStoreListFragment>().single()
+        val (activity, fragment) = openFollowedStores()
         val refresh = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.fbcsl_srl_content)
         val submit = fragment.requireView().findViewById<View>(R.id.fbcsl_btn_submit_cancel_collect)
         val adapter = fragment.adapter
-        AppTest.waitUntil { adapter.getData().size == 16 }
         // The shared helper fails a refresh and a page of the followed-stores call before the
         // successful load-more below.
         AppTest.failedRefreshAndPage(refresh, "IMall/MyAttentShop")
@@ -303,8 +311,7 @@
         adapter.setCheckedItem(2)
         swipeMenuClick(fragment.requireView().findViewById(R.id.fbcsl_rv_store_list), 1, 0)
         submit.performClick()
-        val mine = { rows("attents").filter { it.get("user_id").asInt == 1001 }.map { it.get("shop_id").asInt } }
-        AppTest.waitUntil { third !in mine() && mine().size == 15 }
-        assertTrue(fourth in mine())
+        AppTest.waitUntil { third !in followedShops() && followedShops().size == 15 }
+        assertTrue(fourth in followedShops())
     }
 }
